The due-date screen tracks the picked day in three loose integers and copies them into a Calendar whenever it needs date arithmetic. The date-set handler also builds a slash-separated string, parses it into a local that nothing reads, and prints a stack trace if parsing fails. The result is noise around a simple calculation, and it is hard to tell which value is authoritative. I want the selected day held in one date object that drives the picker, the text field and the due-date computation. Displayed and stored values must not change.

Right now the chosen day lives in mYear, mMonth and mDay. onCreate fills them from a throwaway Calendar, lastdateclick passes them to the DatePickerDialog, onPrepareDialog passes them to updateDate, and updateDisplay assembles them into a month-day-year string. In the date-set handler the picker's three values go into those fields first. Then a fresh Calendar is built and the same three values are set back into it so that nine months and seven days can be added. The value starts as a date, gets split into parts, and the parts are reassembled into a date again.

The least defensible part is the middle of onDateSet. It concatenates year, month+1 and day with slashes, creates a SimpleDateFormat, parses the text into startDate inside a try block, and catches ParseException only to print it. Nothing reads startDate afterwards. The parse cannot change the result, and its catch suggests a failure mode that does not exist, because the picker always supplies a valid date. This block is the reason ParseException and Date are imported at all.

There is also a comment saying the calculation Calendar keeps the current time of day, because set(year, month, day) leaves the clock fields alone. The comment is correct, but the reader has to work through that reasoning just to see why the output is still right.

I want one Calendar field, mSelectedDate, to be the only record of the selection. onCreate assigns it Calendar.getInstance(), so it starts at today as before. The picker's constructor and onPrepareDialog read YEAR, MONTH and DAY_OF_MONTH from it. updateDisplay reads the same three fields, adds one to MONTH, and appends them in the same order with the same dashes, so the text field receives the same characters as today. In onDateSet I call clear() and then set(year, monthOfYear, dayOfMonth). That puts the selection at midnight of the picked day, and the time-of-day comment can go.

For the due date I clone the selection and keep the name c, so the existing c.add(Calendar.MONTH, 9), c.add(Calendar.DAY_OF_MONTH, 7), the SimpleDateFormat with the yyyy/MM/dd pattern and the db.addDate and startActivity calls all stay as they are. Cloning matters. If I added directly to mSelectedDate, the selection would move nine months forward, and the next time the picker opened it would be seeded with the due date instead of the last period.

One alternative is to keep the three ints and just delete the dead parse. That fixes the worst noise but leaves every reader converting ints into a Calendar and back. Another is to drop the ints and read the picker's arguments directly in each place. That fails because lastdateclick and onPrepareDialog need the last selection when no callback is running. A Calendar field handles both cases, and Calendar is already imported and in use here.

Does clear() change anything? It resets every field, including the clock fields, but keeps the time zone and leniency, and set(y, m, d) follows immediately, so nothing reads the calendar in its cleared 1970 state. Adding months and days keeps the wall-clock time. Midnight therefore gives the same calendar date as the old current-time approach. In a zone where midnight does not exist on a DST day, lenient resolution moves the time to later that same day, so the date still holds. The month-end clamping the comment describes is Calendar.add behaviour and does not change.

Example one: picking 2024, month index 4, day 31. Today updateDisplay shows "5-31-2024". The dead parse turns "2024/5/31" into a date nobody uses. The calculation Calendar adds nine months, clamps to February 28 2025, adds seven days, and stores "2025/03/07". With one Calendar field, the text field shows "5-31-2024" again. The clone goes to February 28 2025 and then March 7, and "2025/03/07" is stored, while mSelectedDate still reads May 31 2024, so the picker reopens on that day.

Example two: picking 2023, month index 11, day 20. Both versions display "12-20-2023". Nine months later is September 20 2024, plus seven days is September 27, and both store "2024/09/27". The year rollover is handled by Calendar in both versions.

Outside the listener, the class header comment says the chosen day is kept in mYear, mMonth and mDay, and the field's own Javadoc describes three values. Both comments need to describe the single Calendar instead. The comment in lastdateclick about seeding from mYear/mMonth/mDay needs the same update. The now-unused imports of ParseException and Date go. SimpleDateFormat stays because the stored string is still formatted with it. The fields are private, and DueDateActivity only starts this activity with an Intent, so no other class references the old names.

A Robolectric test, building on the one that already creates the activity with buildActivity(...).setup(), should fire the date-set listener with May 31 2024. It should check that the text field reads "5-31-2024", that the stored contact's date is "2025/03/07", and that a second pick, December 20 2023, gives "2024/09/27". The second pick does not show that the first due-date calculation left the selection alone, because onDateSet clears and resets the selection before computing.

The stored yyyy/MM/dd string and the database call are untouched, so saved data and the way DueDateActivity reads it stay compatible. The back handling, the menu and the About dialog are not touched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the first day of the last menstrual period, works out an expected due date
  * from it, saves that date and opens the due-date screen. Confirming a pick runs the listener. It
- * stores the chosen day in mYear, mMonth and mDay and echoes it into the text field. It then adds
+ * stores the chosen day in a single Calendar and echoes it into the text field. It then adds
  * nine months and seven days, writes the result as a yyyy/MM/dd string through DatabaseHandler and
  * starts DueDateActivity. On back navigation the code asks the database whether record 1 exists
  * and uses the answer to pick the next screen.
@@ -25,20 +25,18 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CalculateDueDate extends SherlockActivity{
 	
 	EditText  mdate,mlastdate;
 	TextView intro;
 	/**
-	 * These hold the current selection with a zero-based month (0 is January). They start at today
-	 * and each pick overwrites them, so reopening the picker shows the last choice.
-	 */
-	private int mYear,mMonth, mDay;
+	 * Holds the current selection; its Calendar.MONTH is zero-based (0 is January). It starts at
+	 * today and each pick overwrites it, so reopening the picker shows the last choice.
+	 */
+	private Calendar mSelectedDate;
 	/**
 	 * Opened in onCreate, used by the date listener for its write, and closed in both onStop and
 	 * onDestroy.
@@ -61,10 +59,7 @@
 		intro= (TextView) findViewById(R.id.textView1);
 		
 		/* get current date */
-    	final Calendar c = Calendar.getInstance();
-    	mYear = c.get(Calendar.YEAR);
-    	mMonth = c.get(Calendar.MONTH);
-    	mDay = c.get(Calendar.DAY_OF_MONTH);
+    	mSelectedDate = Calendar.getInstance();
     	// The header above the date field is set in code to a fixed Bengali label, not read from
     	// resources.
     	intro.setText("সর্বশেষ ঋতুস্রাবের শুরুর তারিখ");
@@ -78,8 +73,10 @@
 	 */
 	public void lastdateclick(View view) {
 		
-    	// The picker is seeded from mYear/mMonth/mDay: today, or the day picked before.
-    	DatePickerDialog DPD= new DatePickerDialog(this,mDateSetListener,mYear, mMonth, mDay);
+    	// The picker is seeded from mSelectedDate: today, or the day picked before.
+    	DatePickerDialog DPD= new DatePickerDialog(this,mDateSetListener,
+    			mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH),
+    			mSelectedDate.get(Calendar.DAY_OF_MONTH));
     	DPD.show();
     	
     }
@@ -93,27 +90,15 @@
 	    	        @Override
 	    	        public void onDateSet(DatePicker view, int year, 
 	    	                              int monthOfYear, int dayOfMonth) {
-	    	            mYear = year;
-	    	            mMonth = monthOfYear;
-	    	            mDay = dayOfMonth;
+	    	            // Only the date is kept: clear() drops the time of day, so the
+	    	            // selection always sits at midnight of the picked day.
+	    	            mSelectedDate.clear();
+	    	            mSelectedDate.set(year, monthOfYear, dayOfMonth);
 	    	            updateDisplay();
 	    	            
-	    	            Date startDate;
-	    	            // The month is shifted to one-based for the text, so month index 2 becomes
-	    	            // "3". The parsed result only lands in startDate; a parse failure is
-	    	            // printed and the method carries on.
-	    	            String todate= Integer.toString(mYear)+"/"+Integer.toString(mMonth+1)+"/"+Integer.toString(mDay);
-	    	            SimpleDateFormat formatter= new SimpleDateFormat("yyyy/MM/dd");
-	    	           try{
-	    	            startDate= formatter.parse(todate);
-	    	           }catch(ParseException e){
-	    	           	e.printStackTrace();
-	    	           }
-	    	           
-	    	            final Calendar c= Calendar.getInstance();
-	    	            // Only year, month and day are set. The time of day stays at now, which
-	    	            // the date-only format below ignores.
-	    	            c.set(mYear, mMonth,mDay);
+	    	            // The due date is worked out on a copy so the selection itself
+	    	            // stays on the picked day for the next time the picker opens.
+	    	            final Calendar c= (Calendar) mSelectedDate.clone();
 	    	           
 	    	          // Due date: nine months and seven days after the last period
 	    	            c.add(Calendar.MONTH,9);
@@ -142,7 +127,8 @@
 	    	    @Deprecated
 	    	    protected void onPrepareDialog(int id, Dialog dialog) {
 	    	    	super.onPrepareDialog(id, dialog);
-	    	    	((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+	    	    	((DatePickerDialog) dialog).updateDate(mSelectedDate.get(Calendar.YEAR),
+	    	    			mSelectedDate.get(Calendar.MONTH), mSelectedDate.get(Calendar.DAY_OF_MONTH));
 	    	    }
 	 /**
 	  * Shows the pick as month-day-year without zero padding. For example, month index 2 and day 5
@@ -152,9 +138,9 @@
 	    	mlastdate.setText(
 	    	    new StringBuilder()
 	    	            // Month is 0 based so add 1
-	    	            .append(mMonth + 1).append("-")
-	    	            .append(mDay).append("-")
-	    	            .append(mYear));
+	    	            .append(mSelectedDate.get(Calendar.MONTH) + 1).append("-")
+	    	            .append(mSelectedDate.get(Calendar.DAY_OF_MONTH)).append("-")
+	    	            .append(mSelectedDate.get(Calendar.YEAR)));
 	    }
 	    /**
 	     * Opens the due-date screen without saving anything.
